The footer lookups in FundBuyV2ViewModel are harder to follow than they need to be. Each one spells out the "sip" or "lumpsum" choice for itself, and getFooter also runs a configuration check that never affects its result. Simplify this so that the mode choice is stated once and the order of precedence is easy to read. Every lookup must return what it returns today.

The choice between "sip" and "lumpsum" is written out three times: once in getFooterCard and twice in getFooter. All three follow sipMode and use the same two keys, so a mistyped or renamed key in one place would make the footer card and the footer disagree without any compile error. The getFooter function is also awkward to read, because it holds a mutable footer variable, a nested let inside an if, and a second let that reassigns the variable.

The if around the first let does no work. The hasFooterConfig function returns true when either amountPageFooter or newFooterVariations is non-null. If newFooterVariations is present, the check always passes. If it is null, the let is skipped whatever the check says. The only case where the check looks meaningful is when amountPageFooter alone is set, and its own comment explains that resolution then continues to footerVariations anyway. I can therefore drop the function and rely on the safe call.

For the key I want a private computed property, footerMode, derived from sipMode on each read. Since sipMode is a mutable var, a value stored at construction would go stale as soon as the mode changes. I also considered having getFooter call getFooterCard and cast its result, but getFooterCard falls back to amountPageFooter when the map is absent. In lumpsum mode that could produce a Footer built from amountPageFooter where footerVariations or the top-level footer should win. The two functions should share the key and not the whole lookup.

The casts need care. In SIP mode nextCta is read through GenericFooter, and in lumpsum mode through AmountPageFooter, so that conditional has to stay even though the map lookup before it becomes common. A missing entry or a card that fails the cast must still give a Footer with a null nextCta, and must not fall through to footerVariations. For footerVariations the opposite holds: a missing entry falls back to the top-level footer, which a single elvis expression says directly. For example, with sipMode false, newFooterVariations null and footerVariations holding only a "sip" entry, the present code looks up "lumpsum", gets null and keeps screenData.value?.footer. The new expression does the same lookup and returns the same footer. With sipMode true and an empty newFooterVariations map, both forms return Footer(nextCta = null), while getFooterCard returns null.

No public signature changes, and the Dagger component that constructs this class with a repository is unaffected. A test should pin the precedence in both modes: newFooterVariations with a matching card, the same map without an entry for the mode, only amountPageFooter set alongside footerVariations, and footerVariations lacking the current mode. It should also flip sipMode between two calls on the same instance, to confirm that the key follows the current mode.

@@ -76,7 +76,7 @@
      */
     fun getFooterCard(): CardType? {
         screenData.value?.content?.newFooterVariations?.let { footer ->
-            return if (sipMode) footer["sip"] else footer["lumpsum"]
+            return footer[footerMode]
         }
         return screenData.value?.content?.amountPageFooter
     }
@@ -86,19 +86,16 @@
      * mode, then the top-level footer.
      */
     fun getFooter(): Footer? {
-        var footer = screenData.value?.footer
-        if (hasFooterConfig()) {
-            screenData.value?.content?.newFooterVariations?.let { newFooter ->
-                val nextCta =
-                    if (sipMode) (newFooter["sip"] as? GenericFooter)?.nextCta else (newFooter["lumpsum"] as? AmountPageFooter)?.nextCta
-                return Footer(nextCta = nextCta)
-            }
-        }
-        screenData.value?.content?.footerVariations?.let {
-            // The elvis keeps the top-level footer when the map has no entry for the current mode.
-            footer = (if (sipMode) it["sip"] else it["lumpsum"]) ?: footer
-        }
-        return footer
+        val content = screenData.value?.content
+        content?.newFooterVariations?.let { newFooter ->
+            val card = newFooter[footerMode]
+            // Each mode expects its own card type; a missing or different card gives a null nextCta.
+            val nextCta =
+                if (sipMode) (card as? GenericFooter)?.nextCta else (card as? AmountPageFooter)?.nextCta
+            return Footer(nextCta = nextCta)
+        }
+        // The elvis keeps the top-level footer when the map has no entry for the current mode.
+        return content?.footerVariations?.get(footerMode) ?: screenData.value?.footer
     }
 
     fun getSipBottomSheetJson(): String {
@@ -106,12 +103,12 @@
         return getGson().toJson(data, GenericErrorResponse::class.java)
     }
 
-    private fun hasFooterConfig(): Boolean {
-        val content = screenData.value?.content
-        // This is false when content is null. When only amountPageFooter is set, the let in
-        // getFooter is skipped and resolution continues to footerVariations.
-        return !(content?.amountPageFooter == null && content?.newFooterVariations == null)
-    }
+    /**
+     * The key of the current mode in newFooterVariations and footerVariations. It is computed on
+     * each read because sipMode can change.
+     */
+    private val footerMode: String
+        get() = if (sipMode) "sip" else "lumpsum"
 
     val calendarData: CalendarData?
         get() = screenData.value?.content?.calendarData
